When the AAC packetizer has to send its configuration packet, it throws away whatever the current output buffer holds. After setAutoFlush that buffer normally carries real audio, so each reset silently loses one frame and leaves a gap in the sound. The configuration packet should still go out first, but audio arriving in the same buffer must follow it. Buffers holding only codec configuration should produce no extra packet.

The packetizer chooses between two bodies based on headerWritten. When it is true, the contents of dataBuffer are copied behind the two protocol header bytes. When it is false, the else branch builds a configuration packet starting from profile.value, sets headerWritten and never copies dataBuffer. The opening comment says the same: the first call after construction or after setAutoFlush ignores the buffer's data. That is harmless if the buffer holds only the encoder's own configuration, because the packetizer writes its own. After a reset in the middle of a stream, the encoder is most likely delivering ordinary frames, so the ignored buffer is sound that nobody receives.

MediaCodec already tells the two cases apart: a configuration buffer carries BUFFER_FLAG_CODEC_CONFIG in bufferInfo.flags. I can therefore decide before building anything whether a frame has to follow: headerWritten is false, dataBuffer has bytes remaining, and that flag is clear. The decision has to be taken early because the else branch sets headerWritten to true. Holding the frame back until the next call would need extra state and would delay audio, and calling onOutputBuffer again on mediaBuffer would depend on outputSlice leaving that buffer's position alone, which I would have to check. The dataBuffer slice is still unread after the configuration packet, so reading the frame from it is simpler.

Take a 200-byte buffer with flags 0 arriving right after a reset. Today it yields only the configuration packet, and the 200 bytes are lost. With the new logic the callback receives the configuration packet and then a 202-byte packet whose second byte is 1, followed by the original audio. For a 2-byte buffer flagged BUFFER_FLAG_CODEC_CONFIG in the same state, both versions yield the configuration packet alone.

The order of the header writes matters, since both packets share headerBuffer. The configuration packet must have its two header bytes copied in and be handed over before the second byte becomes 1 for the frame. I therefore put frame building and packet emission into two small private functions, and the second emission starts only once the first has finished. An empty first buffer, such as a bare end-of-stream marker, gets no frame packet. When headerWritten is already true, an empty buffer still produces the two-byte packet it produces today.

The visible difference for callers is that the callback can now run twice for one output buffer. Both emissions receive the same bufferInfo, so their timestamps should match; whether the sender accepts two packets with equal times still has to be checked, though it probably does. Tests should pin the order and the second header byte of both packets after a reset, the frame bytes themselves, a single packet for a flagged or empty first buffer, and one packet per buffer afterwards. The opening comment also has to stop saying that the data is ignored.

@@ -2,8 +2,9 @@
  * Turns each encoded audio buffer into an EncodedPacket with a 2-byte protocol header in front.
  * The first header byte packs the stereo flag, bit depth and a sample-rate code. The second byte
  * marks a configuration packet (0) or an audio frame (1). The first call after construction or
- * after setAutoFlush ignores the buffer's data and builds only a configuration packet from
- * profile, sampleRate and stereo. It then sets headerWritten, so later calls pass frames through.
+ * after setAutoFlush builds a configuration packet from profile, sampleRate and stereo, and sends
+ * the buffer's own audio right after it, unless the buffer is empty or holds only codec config.
+ * That call also sets headerWritten, so later calls just pass frames through.
  */
 package app.audio.encoder
 
@@ -70,14 +71,13 @@
         (sampleRateComp.value shl 2) or
         (0x5 shl 5)).toByte()
 
+    // Without the codec-config flag the buffer already carries audio, which must still go out
+    // after the configuration packet.
+    val frameFollows = !headerWritten && dataBuffer.hasRemaining() &&
+      (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+
     val data: ByteArray = if (headerWritten) {
-      headerBuffer[1] = 0x01.toByte()
-      ByteArray(
-        headerBuffer.size + dataBuffer.remaining(),
-      ).apply {
-        dataBuffer.get(this, headerBuffer.size,
-          dataBuffer.remaining())
-      }
+      buildFrame(dataBuffer)
     } else {
       val objectType = profile.value
       val channels = if (stereoFlag != 0) 2 else 1
@@ -124,8 +124,29 @@
       }.also { headerWritten = true }
     }
 
-    // Both branches leave the first two bytes free, and they are filled only after the body is
-    // built.
+    emitPacket(data, bufferInfo, callback)
+    if (frameFollows) {
+      emitPacket(buildFrame(dataBuffer), bufferInfo, callback)
+    }
+  }
+
+  /** Marks the protocol header as an audio frame and copies the audio behind its free bytes. */
+  private fun buildFrame(dataBuffer: ByteBuffer): ByteArray {
+    headerBuffer[1] = 0x01.toByte()
+    return ByteArray(
+      headerBuffer.size + dataBuffer.remaining(),
+    ).apply {
+      dataBuffer.get(this, headerBuffer.size,
+        dataBuffer.remaining())
+    }
+  }
+
+  private fun emitPacket(
+    data: ByteArray,
+    bufferInfo: MediaCodec.BufferInfo,
+    callback: (EncodedPacket) -> Unit,
+  ) {
+    // The first two bytes of data are still free here and are filled only after the body is built.
     headerBuffer.copyInto(
       data,
       0,
